The goods order list misbehaves when list requests overlap. Switching tabs while a page is still loading, or pulling to refresh during a load-more, sends a second request. A reply does not say which tab or page it answers, so an old reply can clear the list, show the other tab's orders, or show a wrong empty state. Switching tabs also leaves the previous tab's load-more footer active. The list should only ever show replies for the tab and page now selected. A reload asked for mid-request should still happen once the outstanding reply is in.

The activity fetches one page at a time through getData, which sends the current tab as local_or_global and the page as cureentPage_. The reply comes back through the handler as 10085 or 10086. The handler decides what the reply means only from the fields as they stand when it arrives. If cureentPage_ is 1 it clears the list, otherwise it appends. A failed later page lowers cureentPage_ again. Nothing records which request a reply belongs to. Since GoodsApi.getGoodsOrderList only takes the handler, the context, the session and plain strings, the reply probably carries no tag I could match on either.

Take a user on the first tab who pulls for more. onLoadMore raises cureentPage_ to 2 and sends a request for tab 0, page 2. Before the reply arrives they tap the second tab. setTab(1) clears the list and installs a new adapter, and onRefresh sets cureentPage_ to 1 and sends a second request for tab 1, page 1. Two requests are now out. If the tab 0 page 2 reply arrives first, the handler sees cureentPage_ == 1, clears the list and fills the tab 1 adapter with tab 0's second page. It then sets setPullLoadEnable from tab 0's total_page_count. If the replies come back in the other order, the wrong rows are the last ones written and they stay on screen.

The same thing happens inside a single tab. A load-more for page 2 is out and the user pulls to refresh, so cureentPage_ goes back to 1 and a second request leaves. If the page 2 reply succeeds first, it replaces the whole list with page 2 alone. If it fails, 10086 sees page 1, empties the list and shows the empty state, even though the first page may be about to arrive. The progress dialog has the same problem. getData shows it twice but the first reply dismisses it, so the spinner probably vanishes while a request is still out.

I cannot tag requests, so the workable rule is one list request at a time. A loading flag is set in getData and cleared when a 10085 or 10086 reply arrives. While it is set, a new page-1 reload is not sent. Instead refreshPending is set. When the outstanding reply comes in, it is dropped, and page 1 of the now-current tab is requested at once. A tab switch, a pull to refresh, a resume, a tap on the empty-state image and the 10004 refresh after an order operation all go through onRefresh. So all of them queue correctly without touching their call sites.

One alternative would be to ignore a refresh while loading. That would lose a tab switch: the user would see tab 1 highlighted with tab 0's rows or an empty list. Another would be to keep both requests and accept only "the last" reply. But without a tag I cannot tell which reply is the last. Deferring one reload is the only version that cannot attach a reply to the wrong state. A burst of refreshes still costs only one extra request, because refreshPending is a flag and not a counter.

Load-more is different. Asking for the next page only makes sense once the outstanding reply has settled the page count, and a pending page-1 reload would discard it anyway. So while loading, onLoadMore stops the footer and returns without raising cureentPage_. That keeps the page number equal to the page actually requested. It also keeps the "lower it again on failure" logic in 10086 correct, since it is only ever undoing its own increment.

As a second check I also record the tab the request was sent for in loadingTab. A reply whose loadingTab differs from local_or_global is treated as stale even if no refresh was flagged. Today every setTab from a click is followed by onRefresh, so refreshPending already covers that case. The check keeps the rule true if a tab change ever arrives without a refresh.

The reply handling becomes a small gate, finishLoading, followed by the old work split into onListLoaded and onListFailed. finishLoading clears loading, dismisses the progress dialog and stops both XListView indicators, as both cases did before. If the reply is stale, it resets cureentPage_ to 1, calls getData and reports that the reply must be dropped. Dismissing before re-requesting means the dialog is dismissed and shown again once, and never shown twice. I prefer that small flicker to relying on how the base class handles a second showProgressDialog, which I would still have to check.

Inside onListLoaded and onListFailed the behaviour is unchanged. Page 1 replaces and later pages append. The empty state follows the list size. Load-more is on while cureentPage_ < totalPageCount_. A failed first page empties the list, and a failed later page lowers cureentPage_. With three total pages, load-more stays on after pages 1 and 2 and turns off after page 3, as the existing comment says. I keep that comment with the code it describes.

setTab also has to reset paging. Today it clears the list but leaves the footer as setPullLoadEnable left it for the previous tab, and it leaves totalPageCount_ with the old tab's count. So I set totalPageCount_ to 0 and disable pull-load there. The first reply for the new tab turns load-more on again if more than one page exists. The comment in onCreate that says setTab "only resets the list and adapter" then becomes false, so it gets mended. setTab also runs in onCreate before any request. By then findViews has already found listview, so the call is safe there.

Replayed under the new rule, the first example goes like this. The tab 0 page 2 request is out with loading set. The tap on tab 1 clears the list, turns off load-more and sets refreshPending. When the tab 0 reply arrives, finishLoading sees the pending flag and the mismatched tab. It drops the reply and requests tab 1 page 1, and only that reply is written into the list. In the second example, the refresh during load-more is deferred in the same way. A failed page 2 reply no longer empties the list or shows the empty state. It simply leads to the page-1 request, and that reply decides what is shown.

Some edge cases are left over. The 10004 and 10005 replies share the progress dialog, and 10004 still dismisses it. If a list load happens to be out at that moment, the spinner can close early, but the list itself stays consistent because the follow-up onRefresh is queued. onResume right after onCreate sends the first request normally, since nothing is loading yet. A stale 10086 for a later page no longer lowers cureentPage_. That is harmless because the pending reload sets it to 1.

A test should drive the handler with an outstanding request. It should switch tabs, deliver a 10085 carrying rows, and assert that the list stays empty and that exactly one new request for the new tab at page 1 is made. It should also check that onLoadMore during a load leaves cureentPage_ unchanged and sends nothing. Finally, it should check that a failed page 2 followed by a pull leaves the rows of page 1 in place and asks for page 2 again.

@@ -64,6 +64,18 @@
 	private int cureentPage_ = 1;
 	private int totalPageCount_;
 	private List<GoodsOrderListBean> list;
+	/**
+	 * True while a list request is out. Replies carry neither the tab nor the page they answer, so
+	 * only one request is sent at a time and later ones wait for it.
+	 */
+	private boolean loading = false;
+	/** Tab the outstanding request was sent for. */
+	private int loadingTab = -1;
+	/**
+	 * Set when page 1 is asked for while a request is still out; the outstanding reply is then
+	 * dropped and page 1 of the current tab is requested instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
 		findViews();
 		setListeners();
 		list = new ArrayList<GoodsOrderListBean>();
-		// setTab only resets the list and adapter; the first fetch happens in onResume through
-		// onRefresh.
+		// setTab only resets the list, adapter and paging state; the first fetch happens in
+		// onResume through onRefresh.
 		setTab(0);
 	}
 
@@ -99,9 +111,15 @@
 		adapter = new GoodsOrderListAdapter(context, lg, handler);
 		adapter.setData(list);
 		listview.setAdapter(adapter);
+		// The old tab's page count says nothing about this one; load-more waits for the first
+		// reply of the new tab.
+		totalPageCount_ = 0;
+		listview.setPullLoadEnable(false);
 	}
 
 	private void getData() {
+		loading = true;
+		loadingTab = local_or_global;
 		showProgressDialog();
 		// The two arguments between the type and the page are fixed values; only the type and the
 		// page number vary.
@@ -159,12 +177,22 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A reply for the old tab or page is still due; page 1 is requested once it arrives.
+			refreshPending = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The next page is only known once the outstanding reply settles the page count.
+			listview.stopLoadMore();
+			return;
+		}
 		// Raised before the request; reply 10086 lowers it again so the next pull asks for the
 		// same page.
 		cureentPage_++;
@@ -175,38 +203,13 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 10085:// 订单列表
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			GoodsOrderListBeanResp resp = (GoodsOrderListBeanResp) msg.obj;
-			// Page 1 replaces the rows and later pages append. Example: with 3 total pages,
-			// load-more stays on after pages 1 and 2 (1<3, 2<3) and turns off after page 3 (3<3 is
-			// false).
-			if (cureentPage_ == 1) {
-				list.clear();
-			}
-			if (resp.getData() != null) {
-				list.addAll(resp.getData());
-			}
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			showList(list.size() > 0);
-			totalPageCount_ = resp.getTotal_page_count();
-			listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+			if (finishLoading()) {
+				onListLoaded((GoodsOrderListBeanResp) msg.obj);
+			}
 			break;
 		case 10086:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			// A failed first page empties the list and shows the empty state, while a failed later
-			// page keeps the loaded rows.
-			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				showList(false);
-			} else {
-				cureentPage_--;
+			if (finishLoading()) {
+				onListFailed();
 			}
 			break;
 		case 10001:// 付款
@@ -240,6 +243,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the outstanding list request. Returns false when its reply is out of date, because the
+	 * tab changed or page 1 was asked for meanwhile; page 1 of the current tab is then requested
+	 * at once and the reply must be dropped.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (refreshPending || loadingTab != local_or_global) {
+			refreshPending = false;
+			cureentPage_ = 1;
+			getData();
+			return false;
+		}
+		return true;
+	}
+
+	/** Applies a list reply that belongs to the current tab and page. */
+	private void onListLoaded(GoodsOrderListBeanResp resp) {
+		// Page 1 replaces the rows and later pages append. Example: with 3 total pages,
+		// load-more stays on after pages 1 and 2 (1<3, 2<3) and turns off after page 3 (3<3 is
+		// false).
+		if (cureentPage_ == 1) {
+			list.clear();
+		}
+		if (resp.getData() != null) {
+			list.addAll(resp.getData());
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		showList(list.size() > 0);
+		totalPageCount_ = resp.getTotal_page_count();
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+	}
+
+	/** Applies a failed list reply that belongs to the current tab and page. */
+	private void onListFailed() {
+		// A failed first page empties the list and shows the empty state, while a failed later
+		// page keeps the loaded rows.
+		if (cureentPage_ == 1) {
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			showList(false);
+		} else {
+			cureentPage_--;
 		}
 	}
 
